The point helper turns data-point colour conditions into JSON and back, but the legend position goes only one way, from a stored code such as "3" to an alignment. Code that writes a point module back to JSON cannot turn an alignment into its code here. It has to repeat the "2" to "5" pairing somewhere else, where the two directions can drift apart. The helper should also map an alignment back to its stored code, from the same pairing the reading side uses. Callers should also be able to tell a recognised code from one that only falls back to DownCenter.

Today getLegendPosition handles the legend position as a chain of equalsIgnoreCase checks. "2" gives DownCenter, "3" CenterLeft, "4" CenterRight and "5" UpRight. Null and anything else leave val at its starting value, DownCenter. That is the only place in the helper where the pairing of codes and alignments exists, and it exists only as control flow.

The conditions in this helper have a reader and a writer: createPointConditionNode reads dataPoint.conditions into nodes, and createPointCondition writes nodes back to a JSONArray. The point module converter uses both when it loads and saves a module. The legend position has no such pair. A writer that holds a LegendNode.Alignment and needs the stored code gets no help from this class. It would have to write its own switch, and nothing would keep that switch in step with the chain here. If one side later changes how a code maps, the other side silently writes codes that read back as something else.

I want one pairing that both directions read, so that they agree by construction. Two private arrays at the top of the class do it, LEGEND_POSITION_CODES holding "2", "3", "4", "5" and LEGEND_POSITION_ALIGNMENTS holding DownCenter, CenterLeft, CenterRight, UpRight at the same indexes. Index zero doubles as the fallback in both directions, which matches the present default of DownCenter. A small private lookup, indexOfLegendPositionCode, returns the index of a code or -1. It treats null as not found and compares with equalsIgnoreCase, as the present chain does.

getLegendPosition then reduces to that lookup. A negative index returns LEGEND_POSITION_ALIGNMENTS[0], otherwise the alignment at the found index. Its javadoc stays accurate: "2" to "5" map to the same four alignments, and null or any other code gives DownCenter. The method name and signature stay as they are, so any caller gets the same result for every input.

The inverse, getLegendPositionCode, walks the alignment array and returns the code at the matching index. Enum constants are singletons, so comparing with == is correct and cannot throw. For null, and for any alignment the enum may have beyond these four, it returns the code at index zero, "2". I thought about returning null there instead, so a writer could leave the key out. An absent key reads back through getLegendPosition as DownCenter anyway, the same as "2". Returning the fallback code keeps the method total and saves every writer a null check. The javadoc states plainly that an unmapped alignment collapses to "2", so no caller is surprised by it.

The forward mapping collapses every unknown code onto DownCenter, so a caller holding DownCenter cannot tell whether the stored value was "2" or something broken. A writer that wants to normalise stored data, or a check that wants to flag bad input, needs that difference. isLegendPositionCode answers it from the same lookup: true for "2" to "5" under the same case rule, false for null and everything else. It carries no table of its own.

Other shapes were possible. A switch on the alignment in the new method would be the shortest, but it writes the pairing a second time, which is the drift I am trying to remove. Two HashMaps, or a map plus an EnumMap, would also work. They need filling in a static block and still keep two structures that must agree. Matching case-insensitively would also mean normalising keys. Paired arrays keep the pairing in two short declarations that can be checked by eye, keep the order explicit so "first entry is the fallback" means something, and cost nothing at four entries.

Here are a few inputs, before and after. For "4", the chain reaches the third branch and returns CenterRight. The lookup finds index 2 and returns LEGEND_POSITION_ALIGNMENTS[2], CenterRight. The new inverse takes CenterRight back to LEGEND_POSITION_CODES[2], "4", and isLegendPositionCode("4") is true. For " 3" with a leading space, no branch matches today and the result is DownCenter. The lookup also finds nothing, because I deliberately do not trim, so the result is again DownCenter and isLegendPositionCode(" 3") is false. For null, the early return gives DownCenter today. The lookup returns -1 for null, so it gives DownCenter too.

Edge cases: an empty string is not in the table, so it falls back exactly as before. The codes are digits, so equalsIgnoreCase behaves like equals. I keep it anyway so the comparison rule reads the same as before and stays right if a letter code is ever added. Both arrays are private and never handed out, so nobody outside can reorder them. Their lengths must match, and a test should pin that down indirectly.

The header comment at the top of the file currently describes the legend mapping as string-to-alignment only. That becomes false, so I rewrite it to say the position maps both ways through one table. It keeps the note that the code-to-alignment direction matches the pie helper's, which the forward results, unchanged, still do. The class-level javadoc and the condition methods are untouched. createPointCondition, createPointConditionNode, getConditionEnumNode and getConditionEnum keep their behaviour, and the converter's two calls compile and return what they return today.

Nothing stored changes. The forward mapping gives the same alignment for every string it could receive before. The new methods only produce codes the forward mapping already understands, so saved modules read identically. The LegendNode import already exists, and arrays need no new import.

A test should check a full round trip, getLegendPosition(getLegendPositionCode(a)) == a for each of the four alignments. It should check the other direction, getLegendPositionCode(getLegendPosition(c)) equals c for "2" to "5". Null, "", "1", "6" and " 3" should all give DownCenter forward and false from isLegendPositionCode. A null alignment should give "2". If the enum has further constants, one of them should also give "2", so the fallback is fixed by a test rather than by accident.

I also need to keep the javadoc of the two new public methods honest about case handling and the fallback. Those are the two places where a later reader would otherwise guess. Beyond that the change stays inside the legend section and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Converts data-point colour conditions between PointConditionNode lists and the JSON array under
  * dataPoint.conditions. In both directions, entries whose condition cannot be mapped are dropped,
- * not stored with a default. The JSON key "value" pairs with value1, and "value2" with value2. A
- * string-to-alignment legend mapping is also included and matches the pie helper's.
+ * not stored with a default. The JSON key "value" pairs with value1, and "value2" with value2. The
+ * legend position is mapped in both directions, from code to alignment and back, through one
+ * table; the code-to-alignment direction matches the pie helper's.
  */
 package kd.epm.far.business.fidm.module.middle.helper;
 
@@ -21,6 +22,22 @@
  * @Description 点
  */
 public class PointMiddleConvertHelper {
+
+    /**
+     * Legend position codes, paired by index with LEGEND_POSITION_ALIGNMENTS. The first pair is the
+     * fallback in both directions.
+     */
+    private static final String[] LEGEND_POSITION_CODES = {"2", "3", "4", "5"};
+
+    /**
+     * Alignments for the codes in LEGEND_POSITION_CODES, at the same index.
+     */
+    private static final LegendNode.Alignment[] LEGEND_POSITION_ALIGNMENTS = {
+            LegendNode.Alignment.DownCenter,
+            LegendNode.Alignment.CenterLeft,
+            LegendNode.Alignment.CenterRight,
+            LegendNode.Alignment.UpRight
+    };
 
     /**
      * Never returns null: a null or empty list gives an empty array.
@@ -121,22 +138,50 @@
      * give DownCenter.
      */
     public static LegendNode.Alignment getLegendPosition(String position) {
-        LegendNode.Alignment val = LegendNode.Alignment.DownCenter;
-
-        if (position == null) {
-            return val;
+        int index = indexOfLegendPositionCode(position);
+        if (index < 0) {
+            return LEGEND_POSITION_ALIGNMENTS[0];
         }
 
-        if (position.equalsIgnoreCase("2")) {
-            val = LegendNode.Alignment.DownCenter;
-        } else if (position.equalsIgnoreCase("3")) {
-            val = LegendNode.Alignment.CenterLeft;
-        } else if (position.equalsIgnoreCase("4")) {
-            val = LegendNode.Alignment.CenterRight;
-        } else if (position.equalsIgnoreCase("5")) {
-            val = LegendNode.Alignment.UpRight;
+        return LEGEND_POSITION_ALIGNMENTS[index];
+    }
+
+    /**
+     * Inverse of getLegendPosition: DownCenter, CenterLeft, CenterRight and UpRight give "2" to
+     * "5". Null and any other alignment give "2", the code of the DownCenter fallback, so the result
+     * always reads back through getLegendPosition.
+     */
+    public static String getLegendPositionCode(LegendNode.Alignment alignment) {
+        if (alignment == null) {
+            return LEGEND_POSITION_CODES[0];
+        }
+        for (int i = 0; i < LEGEND_POSITION_ALIGNMENTS.length; i++) {
+            if (LEGEND_POSITION_ALIGNMENTS[i] == alignment) {
+                return LEGEND_POSITION_CODES[i];
+            }
         }
 
-        return val;
+        return LEGEND_POSITION_CODES[0];
+    }
+
+    /**
+     * Tells whether the code is one of "2" to "5", ignoring case like getLegendPosition. Null and any
+     * other code give false, although getLegendPosition maps them to DownCenter as well.
+     */
+    public static boolean isLegendPositionCode(String position) {
+        return indexOfLegendPositionCode(position) >= 0;
+    }
+
+    private static int indexOfLegendPositionCode(String position) {
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEGEND_POSITION_CODES.length; i++) {
+            if (LEGEND_POSITION_CODES[i].equalsIgnoreCase(position)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
